Reloading a component set mishandles members it already holds. When a changed component cannot be rebuilt, its old instance is shut down twice. When the configuration names a component that exists only synthetically, the synthetic one is either shut down before its replacement is known to work, or reinitialised and kept while the log claims a real one took over. A name repeated in the list is processed again each time. Each old instance should be shut down at most once, a synthetic member should give way only to a working configured one, and repeated names should yield one member.

I start from the lifecycle that load() puts an existing member through. For each listed name it fetches the current component, asks configChanged(props), and on a change calls component.shutdown(false) before constructing the new ConfigComponent. Only a name that gets all the way through is put into remainingNames. Later a sweep goes over the old members and shuts down every non-synthetic one whose name is missing from that map.

The flaw is that a missing name has two different meanings. It can mean that the name has left the configuration, so the old instance is still running, or that the rebuild threw a DSessException after the old instance was already stopped. The sweep cannot tell these apart, so in the second case it calls oc.shutdown(false) on an instance that has been shut down, and traces it as removed from the set although the configuration still names it.

Take a set holding a configured member alpha, and a configuration that lists alpha with a class that cannot be instantiated, loaded with instantiate true. Under the present lines alpha is shut down, instantiate throws, remainingNames stays empty, and the sweep shuts alpha down a second time. Under the new lines alpha is shut down once and recorded in stoppedNames; the sweep finds it there, traces that it could not be rebuilt, and leaves it alone.

Synthetic members go wrong in the same loop for a related reason. The test is only component != null, so a synthetic member takes the path meant for configured ones. If configChanged answers true for it, it is stopped before the real component exists; if construction then fails, the sweep adds the stopped synthetic back with components.add(oc). If configChanged answers false, the synthetic is reinitialised, goes into the new list, and the sweep then traces that it has been replaced with a real one, which is untrue. Which answer a synthetic component gives depends on ConfigComponent, and I would rather not rest on it.

So I treat a synthetic member as no configured instance at all: the reuse branch requires !component.isSynthetic(), and anything else goes to the branch that creates a component from the properties. With a synthetic beta and a configuration listing beta, the real one is now built while the synthetic still runs. If the build succeeds, beta is in remainingNames and the sweep shuts the synthetic down; if it fails, the synthetic goes into the new list untouched and still usable.

I considered simply never shutting down a replaced synthetic. But the present code does stop it when configChanged reports a change, and dropping that would leave an instance running with nothing in the set referring to it. Moving the call into the replacement branch of the sweep keeps the release and only delays it until the replacement exists. The price is that both instances are alive for a moment; if some handler shares static state with its synthetic counterpart, that order still has to be checked. For configured members I keep stopping first, because the existing comment wants the rebuilt component to begin from a fresh instance.

For the double shutdown, the tempting shortcut is to put the name into remainingNames as soon as the old instance stops. That would silence the sweep, but it would make the map lie about what loaded, and the synthetic branch relies on exactly that meaning. Another option is to build the new component before stopping the old one, which reverses the order the code deliberately chose. A separate stoppedNames map states the one fact that is missing and disturbs nothing else. A member whose reinitialisation fails is not in it, so the sweep still shuts that one down, which is right because it has not been stopped yet.

Repeated names belong here too, because the loop has no check for a name it has already handled. The old list is swapped only after the sweep, so a second occurrence of alpha probably finds the same old component again, sees the same change, and stops it again before building another member. Whether parseListProperty already drops duplicates still has to be checked, but load() should not depend on it. I keep a seenNames map and skip later occurrences. It must be filled before the attempt rather than after success, or a failing first attempt would let the second one stop the old instance again.

hasChanged() needs to agree with this. For a listed name it returns true when there is no component and otherwise defers to configChanged. If a synthetic member answers false there, a caller that reloads only on a change would never let the configured component take over. A name matched only by a synthetic member is therefore reported as a new entry. While such a name keeps failing to load, hasChanged keeps reporting a change, just as it already does for a listed name with no component.

A few effects reach callers. A configured component can now really displace a synthetic one of the same name, so code that adds its synthetic again after a load may probably be refused, and that deserves a look. When load runs with instantiate false, the sweep does not run, so a synthetic whose name is listed is no longer shut down in that mode; that fits a load which is not managing live instances. A repeated name yields one member at its first position, and a repeated failing name is reported once.

The signatures of load and hasChanged stay as they are, so the configuration class that calls load(props, _instantiate) compiles unchanged. The comment beside remainingNames says a component that failed to rebuild counts as removed, which stops being accurate, so I reword it, and the method comment gains the rules for synthetic and repeated names.

A test should use a component class that counts its shutdown calls. It should pin down one shutdown when a changed member fails to rebuild, one when a name is dropped from the list, and none for a synthetic member whose replacement fails, with that member still in the set. It should also check that a successful replacement leaves a non-synthetic member and stops the synthetic once, that hasChanged is true before that load, and that listing alpha twice gives a single alpha.

@@ -129,9 +129,10 @@
         for (int i = 0; i < rhsNames.length; i++)
         {
             ConfigComponent component = getByName(rhsNames[i]);
-            if (component == null)
-            {
-                // New entry
+            if (component == null || component.isSynthetic())
+            {
+                // New entry. A synthetic member does not count as configured, so a listed name
+                // which only matches a synthetic one still has to be loaded.
                 return true;
             }
             
@@ -168,6 +169,9 @@
      * Builds a new component list from the named entries. Unchanged members are kept and
      * reinitialized, changed ones are shut down and rebuilt, and new ones are created.
      * Instantiation happens only when requested.
+     * A synthetic member never stands in for a named entry: it is replaced once the
+     * configured component has loaded, and is retained if that component fails to load.
+     * A name which is listed more than once is loaded only once.
      */
     public void load(Properties props, boolean instantiate)
     {
@@ -179,14 +183,29 @@
     
         ArrayList components = new ArrayList();
         HashMap remainingNames = new HashMap(names.length);
+        // Every name which has been attempted, whether or not it loaded.
+        HashMap seenNames = new HashMap(names.length);
+        // The names whose old instance has been shut down to make way for a new one.
+        HashMap stoppedNames = new HashMap();
         for (int i = 0; i < names.length; i++)
         {
+            if (seenNames.containsKey(names[i]))
+            {
+                // Loading the name again would shut down the old instance again, and would
+                // leave two members with the same name.
+                DSessLog.trace(DSessLog.DEBUG_MIN, this, "load()",
+                    "Ignoring repeated entry for component \"{0}\" in set \"{1}\"",
+                    new Object[] { names[i], _listKey });
+                continue;
+            }
+            seenNames.put(names[i], null);
+            
             try
             {
                 ConfigComponent component = getByName(names[i]);
-                if (component != null)
+                if (component != null && !component.isSynthetic())
                 {
-                    // There is an existing component instance.
+                    // There is an existing configured component instance.
                     
                     if (component.configChanged(props))
                     {
@@ -198,6 +217,8 @@
                         // The old instance is shut down without purge before it is replaced, so
                         // the rebuilt component starts from a fresh instance.
                         component.shutdown(false);
+                        // Recorded before the rebuild, which may fail.
+                        stoppedNames.put(names[i], null);
                         component = new ConfigComponent(_prefix, names[i], _defaultClass,
                             props);
                         if (instantiate)
@@ -213,7 +234,9 @@
                 }
                 else 
                 {
-                    // No existing component instance: create and initialize it
+                    // No existing configured instance: create and initialize it. A synthetic
+                    // member of the same name is left running until the sweep below, so that
+                    // it is still usable if the new component fails to load.
                     DSessLog.trace(DSessLog.DEBUG_MIN, this, "load()",
                         "Creating new component \"{0}\" in set \"{1}\"",
                         new Object[] { names[i], _listKey });
@@ -227,8 +250,8 @@
                 
                 // Successfully got the component.
                 components.add(component);
-                // Only names that loaded successfully are recorded, so a component that failed to
-                // rebuild counts as removed in the sweep below.
+                // Only names that loaded successfully are recorded. The sweep below uses this,
+                // together with stoppedNames, to decide what happens to the old instances.
                 remainingNames.put(names[i], null);
             }
             catch (DSessException e)
@@ -263,6 +286,9 @@
                         DSessLog.trace(DSessLog.DEBUG_MIN, this, "load()",
                             "Synthetic component \"{0}\" in set \"{1}\" has been replaced with a real one",
                             new Object[] { oc.getName(), _listKey });
+                        
+                        // The real one has loaded, so the synthetic one is no longer needed.
+                        oc.shutdown(false);
                     }
                     else 
                     {
@@ -278,10 +304,21 @@
                 }
                 else if (!remainingNames.containsKey(oc.getName()))
                 {
-                    DSessLog.trace(DSessLog.DEBUG_MIN, this, "load()",
-                        "Component \"{0}\" has been removed from set \"{1}\"",
-                        new Object[] { oc.getName(), _listKey });
-                    oc.shutdown(false);
+                    if (stoppedNames.containsKey(oc.getName()))
+                    {
+                        // The old instance was shut down before the rebuild failed. It must
+                        // not be shut down a second time.
+                        DSessLog.trace(DSessLog.DEBUG_MIN, this, "load()",
+                            "Component \"{0}\" in set \"{1}\" could not be rebuilt",
+                            new Object[] { oc.getName(), _listKey });
+                    }
+                    else
+                    {
+                        DSessLog.trace(DSessLog.DEBUG_MIN, this, "load()",
+                            "Component \"{0}\" has been removed from set \"{1}\"",
+                            new Object[] { oc.getName(), _listKey });
+                        oc.shutdown(false);
+                    }
                 }
             }
         }
